The options screen binding has no way to ask for its root view by the usual binding name. Callers must know the rootLayout field, and code written to the common binding convention of calling getRoot() does not compile against it. Please offer that accessor.

The binding stores the root of the options screen in the public final field rootLayout. The field's own comment says that a binding made by bind fills it with the root view itself, cast rather than looked up, so it is the same object the caller passed in. That is the view a caller needs most often, to hand to setContentView or to return from onCreateView. Yet the class only exposes it under a name specific to this screen. Other bindings, and code that treats bindings alike, reach the root through a getRoot() method. Here that call does not exist, so such code does not compile.

I want a public, non-null getRoot() that returns rootLayout and is typed as LinearLayout, matching the field. Declaring it as plain View would throw away type information callers already have through the field. I am not renaming or removing rootLayout, because other code probably reads it directly, and the accessor is purely additive. I also considered making the class implement a shared binding interface. That would pull in a dependency this file does not currently use, and the accessor alone meets the need.

The method reads a final field that the constructor assigns once, so it cannot return null for any instance made by bind. It always gives the same object as the field. For a binding built through the public constructor, it returns whatever LinearLayout was passed as rootLayout. For one built by bind, it returns the rootView argument. bind, the constructor and the failure path that reports a missing id do not change. The rootLayout comment should mention the accessor so the two stay described together.

As an example, take a LinearLayout v that contains every required id. Today bind(v) yields a binding b where b.rootLayout == v, and b.getRoot() does not compile. Afterwards b.getRoot() == v and b.getRoot() == b.rootLayout both hold. A test should pin exactly that identity, and check that a binding built directly through the constructor returns the layout it was given.

@@ -85,7 +85,7 @@
 
   /**
    * In a binding made by bind, this is the root view itself, cast rather than looked up, so it is
-   * the same object the caller passed in.
+   * the same object the caller passed in. getRoot returns this same field.
    */
   @NonNull
   public final LinearLayout rootLayout;
@@ -324,6 +324,17 @@
   }
 
   /**
+   * Returns the root of the bound screen, the same object as rootLayout. For a binding made by
+   * bind this is the view that was passed in, so it can be handed straight to setContentView or
+   * returned from onCreateView without keeping a separate reference to it. Never null, because
+   * the field is final and assigned from a non-null constructor argument.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootLayout;
+  }
+
+  /**
    * Returns a binding for rootView, or null when any required id cannot be found under it, so
    * callers must check for null before using the result. rootView must be a LinearLayout, because
    * it is cast directly to fill rootLayout. Any other root type, or a found view of the wrong
